Tapping a badge card uses the position the card had when it was last bound. If the shared badge list has shifted since then, the tap can clear the newly achieved flag of another badge and leave the tapped card's marker showing. Clearing the flag also rebinds the whole card just to hide one label.

A tap should always act on the badge the card holds at that moment, and hiding the marker should leave the rest of the card untouched. A tap on a card that no longer has a place in the list should do nothing. Cards must otherwise look and navigate as they do now.

The tap handling lives inside onBindViewHolder, where each bind installs a new click listener on holder.container. That listener closes over two things from the bind: the model, and the position parameter. Both are correct at the moment of binding, but nothing keeps them correct afterwards, because RecyclerView does not rebind a visible card merely because its index has moved.

The two captured values can also disagree with each other. The check for a null onTap reads the captured model, while the achieved check and the clearing of the flag go through listBadges[position]. As long as the list stands still, these are the same object. Once an item is inserted or removed above the card and announced with a targeted notification, they are different badges, and a single tap is split between the two.

Take a list with "Runner" at level 3 at index 0, newly achieved, and its card on screen. A newly achieved "Walker" is then inserted at index 0 and announced with notifyItemInserted(0), so Runner is now at index 1. Tapping Runner's card today evaluates listBadges[0].isAchieved, which is Walker's flag. Walker loses its marker without having been tapped, notifyItemChanged(0) rebinds Walker's card, and Runner keeps its marker. If the list had shrunk instead, the captured index could lie past the end, and listBadges[position] would throw.

The adapter receives listBadges from its caller and shares that ArrayList, so the caller is free to change it. ProfileBadgesBuilder constructs the adapter, and whether it alters the list while cards are on screen still has to be checked. I do not want correctness to depend on the answer, since the class itself already treats the list as shared, mutable state.

The second weakness is the cost of hiding the marker. notifyItemChanged(position) carries no payload, so it asks for a full bind. That sets the name and level text again and probably requests the badge image again too. The default item animator also treats such a change as a swap between two view holders and cross-fades them. All of this happens just as the user taps the card, although only the visibility of viewIsAchieved differs.

For the stale position, I attach one listener per holder in onCreateViewHolder and look up the position when the tap arrives. In attachTapListener the listener reads holder.adapterPosition and then takes the model from listBadges at that index, so the position and the model always come from the same lookup. In the example above, the tap on Runner's card gives position 1 once the insertion has been laid out, and the model is Runner. Runner's flag is cleared, item 1 is notified, and Walker is left alone. As a side benefit, recycling no longer allocates a listener on every bind.

I could have left the listener in onBindViewHolder and only replaced position with holder.adapterPosition. That would mend the index, but the captured model would remain a second source of truth, and the listener would still be installed again on each bind for no reason. Moving it to creation makes capturing bind-time state impossible. I use adapterPosition because it exists across RecyclerView versions. Newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value, so the worst outcome is a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a card is animating out after its removal, or between notifyDataSetChanged and the next layout. Reading the list with getOrNull covers that value and also an index past the end, and in both cases the listener returns before anything happens. This is a visible difference: a tap in that short window is ignored, whereas today it is still handled with the old values. Ignoring it is right, because the card no longer reliably stands for any badge. A badge with a null onTap keeps its present behaviour, since that check still comes first once a model has been found.

For the marker, I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ACHIEVED_MARKER, only the marker is bound. An empty list or any unknown payload goes to super, which falls through to the ordinary two-argument bind. The emptiness check matters, because all returns true for an empty list, and without the check a normal bind would set nothing but the marker. RecyclerView drops payloads when a full change is pending for the same item, so a partial bind cannot hide a real update. With a payload, the default animator also keeps the same holder, so the cross-fade goes away.

Setting holder.viewIsAchieved.visibility to GONE straight from the listener would be shorter, but it would bypass the adapter's notification path and repeat the visibility rule in a second place. I prefer to move that rule into bindAchievedMarker, which both the full and the partial bind call, so the choice between VISIBLE and GONE is written once. The flag is still cleared on the object stored in listBadges, because the model fetched at tap time is that element and not a copy. A later full bind therefore reads false and keeps the marker hidden.

One trade-off remains. If a caller replaces an element without notifying the adapter, the card goes on showing the old badge while a tap acts on the new one. Skipping the notification already breaks the adapter's contract, and today that case is inconsistent as well, with the onTap check on the old model and the flag on the new one. The constructor keeps its parameters, so the construction in ProfileBadgesBuilder compiles as before.

A test should insert an achieved badge above an achieved, visible one, let the layout settle, and tap the second card. It should assert that only the tapped badge loses its flag and that the change notification carries its new index. Another should bind with the marker payload after changing both badgeName and isAchieved, and expect the marker to change while the text stays. An empty payload list and a foreign payload should each produce a full bind. Finally, a tap on a holder without a position should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows profile badges as cards, each with an image, a name and level label, and a marker for
  * badges that are newly achieved. onBindViewHolder fills a card from the BadgeModel at its
- * position. When a card whose model has an onTap target is tapped, it sends an analytics event. If
- * the badge was newly achieved, it clears that flag in the shared list and rebinds the card. It
- * then navigates to the screen that onTap describes.
+ * position. Each card gets one tap listener when it is created, and a tap acts on the badge that
+ * the card holds at that moment. When that badge has an onTap target, the tap sends an analytics
+ * event. If the badge was newly achieved, it clears that flag in the shared list and rebinds only
+ * the marker of the card. It then navigates to the screen that onTap describes.
  */
 package com.galridex.badges.adapter
 
@@ -27,6 +28,13 @@
                            val mScreen: String, val mAnalyticsPrefix: String) :
     RecyclerView.Adapter<ProfileBadgesAdapter.BadgesViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only the marker for a newly achieved badge is out of date.
+         */
+        const val PAYLOAD_ACHIEVED_MARKER = "achieved_marker"
+    }
+
     /**
      * Each card's views are looked up once here and reused whenever the card is recycled.
      */
@@ -37,10 +45,32 @@
         val viewIsAchieved: GalriDexTextView = itemView.findViewById(R.id.ci_all_badges_tv_new)
     }
 
+    /**
+     * The tap listener is attached here, once per card, so that it cannot hold on to a model or a
+     * position from an earlier bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgesViewHolder {
-        return BadgesViewHolder(
+        val holder = BadgesViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.card_item_all_badges, parent, false)
         )
+        attachTapListener(holder)
+        return holder
+    }
+
+    /**
+     * When the marker is all that changed, only the marker is bound and the rest of the card is
+     * left as it is. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BadgesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACHIEVED_MARKER }) {
+            bindAchievedMarker(holder, listBadges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,13 +90,30 @@
         // Name and level are joined by a space, so a badgeName of "Runner" at level 3 reads
         // "Runner 3".
         holder.tvBadge.text = "${model.badgeName} ${model.level}"
+        bindAchievedMarker(holder, model)
+    }
+
+    /**
+     * Shows the marker for a newly achieved badge and hides it for any other badge.
+     */
+    private fun bindAchievedMarker(holder: BadgesViewHolder, model: BadgeModel) {
         // GONE removes the marker's space entirely, rather than leaving an empty gap as INVISIBLE
         // would.
         holder.viewIsAchieved.visibility = if (model.isAchieved) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Sets the tap listener of a card. The position and the model are looked up when the tap
+     * arrives, because the list may have shifted since the card was bound.
+     */
+    private fun attachTapListener(holder: BadgesViewHolder) {
         // Taps on cards with a null onTap do nothing: no event is sent, no flag is changed and no
         // navigation happens.
         holder.container.setOnClickListener {
+            // The position is NO_POSITION while the card is being removed or awaits a new layout.
+            // There is no badge to act on then, so the tap is ignored.
+            val position = holder.adapterPosition
+            val model = listBadges.getOrNull(position) ?: return@setOnClickListener
             if (model.onTap != null) {
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
                     mContext,
@@ -90,12 +137,12 @@
                     )
                 )
                 // Once tapped, the badge is no longer shown as newly achieved
-                if (listBadges[position].isAchieved) {
-                    // The flag is cleared on the stored list element, not on a copy, so the change
-                    // lasts through scrolling. notifyItemChanged then rebinds this card to hide
-                    // the marker, and it runs only when the flag was actually set.
-                    listBadges[position].isAchieved = false
-                    notifyItemChanged(position)
+                if (model.isAchieved) {
+                    // model is the stored list element, not a copy, so the cleared flag lasts
+                    // through scrolling. The payload limits the rebind to the marker, and
+                    // notifyItemChanged runs only when the flag was actually set.
+                    model.isAchieved = false
+                    notifyItemChanged(position, PAYLOAD_ACHIEVED_MARKER)
                 }
                 // fsn and fssn are converted to Int for the navigation call, and fai is passed as
                 // Gson JSON, which is "null" when absent.
